When a mug design fails to save or load, or clearing leaves files behind, the log gives almost no clue why. Saving returns false and loading returns null for several different causes without saying which, an error while deleting a file is swallowed, and the messages that do exist carry the meaningless tag "b". Please make save, load, clear and delete report their outcome and, on failure, the cause and the item or file concerned. Also log when a fresh item is built from its template, and use a recognisable tag. Return values and caching must stay as they are.

The difficulty here is that very different situations collapse into one answer. saveItem returns false for an empty id, for an id with no cached item, for a write that reports failure, and for an exception. Only the last leaves any trace, and that is a bare stack trace that does not say which template was being saved. The design of a mug is the user's work, so a save that quietly does nothing is exactly the case I want to recognise from a log.

loadItem has the same shape with null. An empty id and a missing file both give null silently, and an exception gives null plus a stack trace without the id. These mean different things: a missing file is probably ordinary for a template the user has never edited, while an exception on an existing file suggests damaged data. I know that the program calls saveItem and loadItem as plain statements and drops what they return, so the log inside these methods is the only place where the reason can surface.

The consequence of a failed load shows up in getItem. When the map has no entry, it builds a new MugItem from the template and stores it, with no message. From outside that looks like a design that has lost its edits. One line on that path, written only on a miss, links the two events: first the load says why it gave nothing, then getItem says it is starting from the template. Hits stay silent, which matters because views ask for items often.

Deleting is the third gap. The inner catch around delete() has an empty body, so an exception there is reduced to the generic "Item delete failed by : " line, indistinguishable from delete() simply returning false. If the directory is missing, result stays false and nothing is said. clearAll then discards the boolean altogether, so a partial wipe passes unnoticed. I keep the existing failure line and add the exception, a count of deleted files against files found, and a line for the missing directory. clearAll reports how many cached items it dropped and what deleteSavedItems returned. The size has to be read before items.clear(), otherwise it is always 0.

The alternative would be to make the results richer, for instance by throwing or by returning a status instead of boolean and null. That would push the burden onto callers that ignore the results today and would alter a contract they rely on. Logging at the point where the cause is known needs nothing from them. I also stay with Logger.d, which the class uses already, instead of reaching for another level whose signature I would have to assume. Whether debug messages are kept in release builds still has to be checked.

All the catches need the same two steps, a line naming the operation and its target and then the stack trace, so a small private helper, logFailure, does both. It keeps printStackTrace, so no trace that appears today goes away; the per-file delete exception gains one it never had. The outer catch in deleteSavedItems has no single file to name, so it passes "mug directory". The tag changes from "b" to "MugItemCache", which means anyone filtering on the old tag has to adjust, but the constant is private and nothing in the code can depend on it.

Take "mug_photo" with nothing cached. At present saveItem("mug_photo") returns false and writes no message. Afterwards it still returns false, and the log says "saveItem: no cached item for mug_photo". If the item is cached but writeJson returns false, the line is "saveItem: write failed for " followed by the full path, so the two cases can be told apart at a glance.

For deletion, suppose the directory holds three matching files and one cannot be deleted. The method returns false now and afterwards. The existing line still names the stubborn file, and the new summary reads "deleted 2 of 3 files in " plus the directory. With no matching files the summary says 0 of 0 and the result is true, as before.

A few details deserve care. In saveItem I compute the path after toJson(), so the order of the calls is unchanged. In loadItem a null from readJson is logged but not intercepted: readFromJson receives it exactly as it does now, and if that throws, which is probable, the catch reports it too. If children is null, the loop throws and the outer catch handles it as today. The messages hold ids, paths, counts and exception text, never the item's JSON content.

A test should pin the unchanged results first: false for an empty or uncached id in saveItem, null for an empty id or missing file in loadItem, and the boolean from deleteSavedItems with and without a directory. If Logger can be captured in tests, which I would have to check, it is worth asserting that the uncached save and the failed write produce different messages.

@@ -28,7 +28,7 @@
 
 public class MugItemCache {
 
-    private static final String logTag = "b";
+    private static final String logTag = "MugItemCache";
     /**
      * Created on the first call to getInstance and shared afterwards.
      */
@@ -60,6 +60,7 @@
         }
 
         if (items.get(templateId) == null) {
+            Logger.d(logTag, "getItem: nothing cached, creating from template " + templateId);
             putItem(templateId, new MugItem(templateId));
         }
         return items.get(templateId);
@@ -71,9 +72,12 @@
      */
     public void clearAll() {
         // memory cache
+        int itemCount = items.size();
         items.clear();
         // disk cache
-        deleteSavedItems();
+        boolean filesDeleted = deleteSavedItems();
+        Logger.d(logTag, "clearAll: dropped " + itemCount + " cached items, all saved files deleted: "
+                + filesDeleted);
 
         MDCart.getInstance().clearMugItem();
 
@@ -87,11 +91,21 @@
     }
 
     /**
+     * Logs which operation failed and on what, then prints the stack trace.
+     */
+    private static void logFailure(String operation, String target, Exception ex) {
+        Logger.d(logTag, operation + ": exception for " + target + ": " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
      * Returns false for an empty id, for an id with no cached item, or when the write fails or
-     * throws. The file path is the mug directory followed by templateId and ".json".
+     * throws. The file path is the mug directory followed by templateId and ".json". Every
+     * outcome is logged, so a false result can be traced to its cause.
      */
     public boolean saveItem(String templateId) {
         if (TextUtils.isEmpty(templateId)) {
+            Logger.d(logTag, "saveItem: templateId is empty");
             return false;
         }
         boolean result = false;
@@ -100,10 +114,18 @@
             MugItem item = items.get(templateId);
             if (item != null) {
                 JSONObject json = item.toJson();
-                result = JsonFiles.writeJson(MDCart.getMugDir(AppState.getApplication()) + templateId + ".json", json);
+                String path = MDCart.getMugDir(AppState.getApplication()) + templateId + ".json";
+                result = JsonFiles.writeJson(path, json);
+                if (result) {
+                    Logger.d(logTag, "saveItem: saved " + path);
+                } else {
+                    Logger.d(logTag, "saveItem: write failed for " + path);
+                }
+            } else {
+                Logger.d(logTag, "saveItem: no cached item for " + templateId);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("saveItem", templateId, ex);
         } finally {
             lock.unlock();
         }
@@ -113,10 +135,12 @@
     /**
      * Builds the item from its template first, so readFromJson overwrites only the parts present
      * in the file, and then caches it. Returns null when the file does not exist or reading
-     * throws; in the throwing case nothing is cached.
+     * throws; in the throwing case nothing is cached. Every outcome is logged, so a null result
+     * can be traced to its cause.
      */
     public MugItem loadItem(String templateId) {
         if (TextUtils.isEmpty(templateId)) {
+            Logger.d(logTag, "loadItem: templateId is empty");
             return null;
         }
         MugItem item = null;
@@ -125,12 +149,18 @@
             File file = new File(MDCart.getMugDir(AppState.getApplication()) + templateId + ".json");
             if (file.exists()) {
                 JSONObject obj = JsonFiles.readJson(file.toString() + "");
+                if (obj == null) {
+                    Logger.d(logTag, "loadItem: no JSON read from " + file);
+                }
                 item = new MugItem(templateId);
                 item.readFromJson(obj);
                 putItem(templateId, item);
+                Logger.d(logTag, "loadItem: loaded " + file);
+            } else {
+                Logger.d(logTag, "loadItem: no saved file " + file);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("loadItem", templateId, ex);
             item = null;
         } finally {
             lock.unlock();
@@ -156,21 +186,29 @@
                     }
                 });
                 boolean allDeleted = true;
+                int deletedCount = 0;
                 for (String filename : children) {
                     boolean isDeleted = false;
                     try {
                         isDeleted = new File(dir + "/" + filename).delete();
                     } catch (Exception e) {
+                        logFailure("deleteSavedItems", filename, e);
                     }
                     if (!isDeleted) {
                         allDeleted = false;
                         Logger.d(logTag, "Item delete failed by : " + filename);
+                    } else {
+                        deletedCount++;
                     }
                 }
                 result = allDeleted;
+                Logger.d(logTag, "deleteSavedItems: deleted " + deletedCount + " of " + children.length
+                        + " files in " + dirpath);
+            } else {
+                Logger.d(logTag, "deleteSavedItems: no directory at " + dirpath);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("deleteSavedItems", "mug directory", ex);
         } finally {
             lock.unlock();
         }
